When a text layer cannot be rendered, the failure says nothing useful about why. If showText was never set, rendering dies with a bare NullPointerException deep inside measureText or StaticLayout. If the computed layout width is not positive, the error surfaces later from StaticLayout or Bitmap.createBitmap with no mention of the text layer. If very long text needs a bitmap too large for memory, the OutOfMemoryError gives no size. Each of these failures should say what went wrong for this text layer, such as the text length, lines, hasBg and sizes, so crashes can be traced. Valid text must render exactly as it does now.

canvasBitmap turns showText into a bitmap in three steps. It picks a layout width: the measured text plus 20dp when lines is exactly 1, otherwise the screen width less 30dp. It builds a StaticLayout at that width. Then it allocates an ARGB_8888 bitmap sized from the layout. None of these steps checks its inputs. When something is off, the exception comes from Android internals and carries no information about the text layer that caused it.

The first gap is showText. It is a public field with no default. If it is null, paint.measureText throws a NullPointerException when lines is 1, and the StaticLayout constructor throws one otherwise. Either way the stack trace points into framework code rather than at the missing text. The editing screen sets showText from the input before use, so this only appears when a TextData arrives incomplete. That is exactly the case where a clear message helps. I will fail fast at the top of canvasBitmap with an IllegalStateException that says showText must be set before rendering.

The second gap is the width. In the multi-line branch it is ScreenUtils.getScreenWidth(...) minus dip2px(30). If the screen width comes back as 0, which probably happens when no usable context is available, the width goes negative. Say dip2px(30) is 60px. Then width is -60, and StaticLayout throws an IllegalArgumentException reading "Layout: -60 < 0", which names neither the width source nor the layer. A width of exactly 0 is worse. Without a background, the layout has width 0 and Bitmap.createBitmap rejects the zero width further down. With a background, it silently renders a one-character-per-line column 20dp wide. I will check width <= 0 right after it is computed, before either branch runs. The IllegalStateException will give the width and the lines value, since lines decides which formula was used. This is the one case where a rendering that used to succeed, the degenerate zero-width column, now throws. That is intended.

The third gap is allocation. A long multi-line text on a wide screen can need a bitmap hundreds of megabytes in size. Bitmap.createBitmap then throws an OutOfMemoryError with no dimensions. I do not want to change the exception type. Callers that already treat OOM specially should keep seeing an OutOfMemoryError. So I will catch it, build a new OutOfMemoryError whose message gives the requested width and height, the text length, lines and hasBg, and attach the original with initCause. Both branches allocate, so a small private helper, createTextBitmap, holds the try/catch. Both createBitmap calls use it with their existing arguments, so the sizes stay as they are and the comments about the bitmap matching rectF, or being 20dp taller, stay true.

I considered putting one try/catch around the whole method body and rethrowing everything with context. That would blur the three different causes and wrap exceptions I have not thought about. Checking at the point where each input is first used keeps every message specific. I also leave lines alone. The existing comment already says any value other than 1 uses the screen width, and a line count from an edit field is never negative.

The failure state does not get worse. The bitmap field is only assigned after createBitmap returns, and showRectF is assigned at the end of each branch. A thrown error therefore leaves the previous values in place. getBitmap still sees a null bitmap afterwards and tries again on the next call, as it does now.

To compare the two cases: showText null with lines 1 used to give a NullPointerException from measureText. It now gives an IllegalStateException whose message points at showText. A zero screen width with lines 3 used to give "Layout: -60 < 0". It now gives an IllegalStateException reporting width -60 and lines=3. Ordinary input, such as 100px of text on one line, still gives a 140px layout and the same bitmap as before.

Tests should pin down four things. A null showText throws IllegalStateException before any drawing. A non-positive width throws IllegalStateException naming the width. Valid text produces the same bitmap size and showRectF as today in both the background and outline branches. An OutOfMemoryError from allocation is still an OutOfMemoryError and keeps the original as its cause.

@@ -38,7 +38,27 @@
     public TextData() {
     }
 
+    /**
+     * Allocates the text bitmap. An OutOfMemoryError is rethrown as an OutOfMemoryError that
+     * names the requested size and the text layer, keeping the original as its cause.
+     */
+    private Bitmap createTextBitmap(int bitmapWidth, int bitmapHeight) {
+        try {
+            return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("Not enough memory for a " + bitmapWidth + "x"
+                    + bitmapHeight + " text bitmap (text length=" + showText.length()
+                    + ", lines=" + lines + ", hasBg=" + hasBg + ")");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public void canvasBitmap() {
+        // Without text there is nothing to measure or lay out.
+        if (showText == null) {
+            throw new IllegalStateException("showText must be set before rendering a text bitmap");
+        }
         Canvas canvas = new Canvas();
         TextPaint paint = new TextPaint();
         paint.setTextSize(UIUtils.dip2px(25));
@@ -54,13 +74,18 @@
         } else {
             width = ScreenUtils.getScreenWidth(UIUtils.getContext()) - UIUtils.dip2px(30);
         }
+        // A non-positive width cannot hold any text, so report it before building the layout.
+        if (width <= 0) {
+            throw new IllegalStateException("Cannot lay out text: computed width " + width
+                    + "px is not positive (lines=" + lines + ", hasBg=" + hasBg + ")");
+        }
         if (hasBg) {
             StaticLayout layout = new StaticLayout(showText, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
             // The extra 8dp in height gives 4dp above and below the text, which sits 4dp down.
             // The extra 20dp in width gives room for the 10dp horizontal inset on both sides.
             RectF rectF = new RectF(0, 0, layout.getWidth() + UIUtils.dip2px(20), layout.getHeight() + UIUtils.dip2px(8));
             // The bitmap matches rectF exactly, so the rounded background fills it.
-            bitmap = Bitmap.createBitmap(layout.getWidth() + UIUtils.dip2px(20), layout.getHeight() + UIUtils.dip2px(8), Bitmap.Config.ARGB_8888);
+            bitmap = createTextBitmap(layout.getWidth() + UIUtils.dip2px(20), layout.getHeight() + UIUtils.dip2px(8));
             canvas.setBitmap(bitmap);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textBgColor);
@@ -79,7 +104,7 @@
             RectF rectF = new RectF(0, 0, layout.getWidth(), layout.getHeight() + UIUtils.dip2px(8));
             // Here the bitmap is 20dp taller than the text, but the outline and showRectF are only
             // 8dp taller, so showRectF leaves out the lower 12dp of the bitmap.
-            bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight() + UIUtils.dip2px(20), Bitmap.Config.ARGB_8888);
+            bitmap = createTextBitmap(layout.getWidth(), layout.getHeight() + UIUtils.dip2px(20));
             canvas.setBitmap(bitmap);
             layout.draw(canvas);
 
